The nearest-station position comes from too narrow a source. While GPS is switched on, the locator listens to GPS alone, so a user indoors may get no updates even though the network provider could supply them. The starting position is chosen by accuracy alone, so a precise fix from hours ago beats a slightly coarser one from just now, and the user may be shown stations near where they used to be. Updates should come from every enabled provider, and the position held should reflect both age and accuracy, without coarse fixes displacing precise recent ones.

The locator makes one request for updates, using the single name held in `provider`. The header comment states how that name is picked: GPS, or the network provider failing that. With both switched on, the network provider is therefore never asked for live updates. Whether the user gets a moving position depends entirely on GPS, which can be slow or silent under a roof, and a railway station is a likely place to be under one.

The seeding step has a separate weakness. It walks the enabled providers' last known fixes and keeps the one with the smallest `accuracy`, and age plays no part in that. Suppose the cached GPS fix has a radius of 5 m but is 600 seconds older than a cached network fix of 40 m. The present comparison keeps the GPS fix, because 5 is less than 40. Someone who has spent those ten minutes on a train is then placed where they boarded.

The two problems are linked. Subscribing to both providers is easy, but `onLocationChanged` currently stores whatever arrives. With one source that is right, since each fix supersedes the last. With two, a 40 m network fix arriving a second after a 5 m GPS fix would overwrite it, and the coordinates would jump back and forth. So a wider subscription needs a rule for preferring one fix to another, and that same rule is what the seeding loop lacks. I want one private function, `isBetterFix`, serving both places.

For the rule itself, the obvious candidate is a cut-off: accuracy decides unless one fix is more than some number of minutes newer. I don't like the cliff this creates. Just inside the window a stale precise fix always wins, and just outside it any fix at all does. Instead I charge the older fix for the distance the user could have covered since it was taken. I use 2 metres per second, roughly a brisk walk, and compare the widened radius with the other fix's radius. Age and accuracy then trade off smoothly in a single unit, metres.

With that rule the seeding example comes out correctly. The GPS radius becomes 5 + 600 × 2 = 1205 m, and 40 is less than that, so the network fix wins. The order of the loop does not matter here: if the network fix is held first and the GPS fix is the candidate, the gap is negative and the test is 5 < 40 − 1200, which is false. One expression handles both directions because the signed gap either widens or narrows the held radius.

Live updates behave sensibly too. If a 5 m GPS fix is held and a 40 m network fix arrives one second newer, the test is 40 < 7, so the GPS fix stays, whereas today's handler would store the newcomer if it ever received it. If GPS then goes quiet and a network fix of the same radius arrives twenty seconds newer, the test is 40 < 45 and the network takes over. The balance point for this pair is 17.5 seconds, where the two sides are equal and the strict comparison leaves the held fix in place.

Fixes from the same provider need their own branch. If only GPS is delivering and its radius worsens from 5 m to 30 m between two consecutive fixes, the drift rule would hold on to the older position for several seconds. Today the newer one is taken at once, and that should not get worse for devices with one provider enabled. So when the provider names match, the later fix wins whatever its accuracy, and a tie in time goes to the newcomer. This also applies during seeding, where two entries may carry fixes from the same source: the later one is now chosen even if the earlier was tighter.

For age I use `elapsedRealtimeNanos` instead of `time`. The latter is wall-clock time, and fixes from different providers may not agree on it, nor does it survive the user changing the clock. The elapsed reading is monotonic since boot and is meant for comparing fixes. The gap is divided into seconds as a double, so small differences are not lost to integer division.

The permission check accepts either fine or coarse location. Depending on the Android version, a request for GPS with only coarse permission can be refused with a `SecurityException`. At present such a refusal happens before the seeding and so leaves it unreached. With two requests it would also cost the network subscription, which is exactly the one that permission allows. I therefore catch `SecurityException` around each request in `subscribeTo`, so that one refusal affects one provider only. I keep the catch to that type because other failures are not something the second request could make up for.

`provider` stays a single nullable name with the same choice of value, since other code may read it. Its documentation has to say that it is now only the preferred source and that `location` may hold a fix from the other one. The header needs the same correction, because it says that later updates overwrite the fields. The call site that builds `GpsLocator` from the activity needs no change, as the constructor takes the same argument.

The cost is a second subscription with zero minimum time and distance when both providers are enabled. Network fixes are usually much cheaper than GPS, so I accept that. I leave one quirk alone: a fix without an accuracy reports 0.0 and so looks very precise. The seeding comparison already treats it that way, but under the new rule such a fix at least loses its advantage as it ages.

Tests should pin the handler with constructed `Location` objects: 5 m GPS held against 40 m network at one, 17.5 and twenty seconds, and a worse but later fix from the same provider being accepted. Seeding should be checked with the 600-second pair in both loop orders. A manager that refuses GPS but serves network should still end up subscribed to network.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's position for NearestStationActivity. All setup happens in the constructor,
- * using the activity passed in: it picks GPS or, failing that, the network provider, and
- * subscribes to updates when a location permission is granted. It then seeds latitude and
- * longitude from the best last known fix. Later updates through onLocationChanged overwrite these
- * fields.
+ * using the activity passed in: it picks GPS or, failing that, the network provider as the
+ * preferred one, and subscribes to each of the two that is enabled when a location permission is
+ * granted. It then seeds latitude and longitude from the best last known fix. Later updates
+ * through onLocationChanged replace these fields only when isBetterFix prefers them to the fix
+ * already held, so a coarse network fix does not push out a precise recent GPS one.
  */
 package connectivity
 
@@ -25,6 +26,9 @@
     var isGPSEnabled = false
     var providerFound = false
     /**
+     * The preferred provider: GPS when it is enabled, otherwise network. Updates are requested
+     * from both when both are enabled, so location may hold a fix from the other one.
+     *
      * Null when neither GPS nor network is enabled; in that case no updates are requested and
      * latitude and longitude stay at 0.0.
      */
@@ -58,12 +62,16 @@
                     context, Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED)
             ) {
-                // A minimum time and distance of zero ask for every update the provider delivers.
-                locationManager!!.requestLocationUpdates(
-                    provider!!, 0, 0f, this
-                )
+                // GPS can stay silent indoors and network is coarse outdoors, so ask both.
+                if (isGPSEnabled) {
+                    subscribeTo(LocationManager.GPS_PROVIDER)
+                }
+                if (isNetworkEnabled) {
+                    subscribeTo(LocationManager.NETWORK_PROVIDER)
+                }
                 if (locationManager != null) {
-                    // Keep the most accurate last known fix among the enabled providers
+                    // Keep the best last known fix among the enabled providers, weighing age
+                    // against accuracy
                     val providers = locationManager!!.getProviders(true)
                     var bestLocation: Location? = null
                     for (provider in providers) {
@@ -71,9 +79,8 @@
                         if (l == null) {
                             continue
                         }
-                        // Accuracy is a radius in meters, so smaller is better: a 5 m GPS fix
-                        // replaces a 40 m network fix.
-                        if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
+                        // A cached fix can be hours old, so accuracy alone does not decide.
+                        if (isBetterFix(l, bestLocation)) {
                             bestLocation = l
                         }
                     }
@@ -92,6 +99,10 @@
     }
 
     override fun onLocationChanged(newLocation: Location) {
+        // Both providers report here, so a newcomer has to beat the fix already held.
+        if (!isBetterFix(newLocation, location)) {
+            return
+        }
         location = newLocation
         this.latitude = location!!.latitude
         this.longitude = location!!.longitude
@@ -110,4 +121,45 @@
     override fun onBind(arg0: Intent): IBinder? {
         return null
     }
+
+    /**
+     * Asks the named provider for updates. A refusal is swallowed here, so that it costs neither
+     * the other provider nor the last known fix: GPS can be refused when only coarse location is
+     * granted.
+     */
+    private fun subscribeTo(name: String) {
+        try {
+            // A minimum time and distance of zero ask for every update the provider delivers.
+            locationManager!!.requestLocationUpdates(
+                name, 0, 0f, this
+            )
+        } catch (ignored: SecurityException) {
+        }
+    }
+
+    /**
+     * Tells whether candidate should replace current. Within one provider the later fix wins.
+     * Between providers the smaller accuracy radius wins, after the older fix has been widened by
+     * the distance the user may have moved since: a 5 m GPS fix holds off a 40 m network fix that
+     * is 1 second newer, but gives way to one that is 20 seconds newer.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        // Negative when the candidate is the older of the two.
+        val secondsNewer =
+            (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        if (candidate.provider == current.provider) {
+            return secondsNewer >= 0.0
+        }
+        return candidate.accuracy < current.accuracy + secondsNewer * DRIFT_METERS_PER_SECOND
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        // Roughly a brisk walk.
+        const val DRIFT_METERS_PER_SECOND = 2.0
+    }
 }
